The first-launch guide gives the user no control beyond swiping. The start button shows up only on the fourth page, so someone who does not want the introduction must still go through every page, and pressing Back on a later page leaves the guide instead of returning to the page before.

Put a small 跳过 (skip) label at the top right of the pages that have no start button. Tapping it should do exactly what the start button does, including not showing the guide again. Back should go to the previous page, and leave the guide only from the first page.

The guide has one exit that leads into the app: the start button. The page listener hides startappLayout at positions 0, 1 and 2, and shows it with a centre zoom at position 3. Nothing else on screen leads to JugePermission, so a user on the first page has three swipes between them and the login screen. Nothing in the class handles Back either, so the platform default applies and the activity closes, whichever page is showing.

These two gaps belong together, because both concern moving through the pages. A user who swipes too far and presses Back expects the previous page, and a user who has seen enough expects a way out. I treat them as one piece of work: the pages before the start page get a skip label, and Back becomes a step backwards until there is no earlier page.

The first decision is what skipping means. It could jump to the fourth page, where the start button is, but that only trades three swipes for two taps. It could go straight to ToBuildLogin, but that would bypass the permission check that everyone who presses start goes through. Calling JugePermission is the right choice: the label then takes the same route as the button, with the same callbacks and the same ending.

That route also settles whether a skipped guide returns. ToBuildLogin begins by putting the FirstGuideLeading flag and only then chooses a destination, so a skip that reaches it is remembered exactly as a completed guide is. I need no second flag and no new stored value. If the process dies while the permission check is still open, nothing is stored and the guide appears again next time, which is already how the start button behaves.

The label needs a home. The layout file could declare it, but the class already binds mLayout, a RelativeLayout, so I can build a TextView in code and add it there, which keeps the feature in one class. A view added last to a RelativeLayout is drawn over its earlier siblings unless one of them has elevation, so it should sit above the pager. mLayout is probably the root of the screen; if it turns out to be a smaller container, the label lands in that container's corner, which is worth a look on a device.

Position needs some care, because onCreate calls setStatusBarFullTransparent and the page content therefore probably extends under the status bar. A label at the very top would collide with the clock and icons. I add the platform's status_bar_height to the top margin, looked up by name, and fall back to 0 when the resource is not found. On a screen of density 3, the 16 dp gap becomes 48 pixels, so the label sits 48 pixels below the status bar and 48 from the right edge.

I don't know what colours the guide pictures use in that corner, so plain white text might vanish on a pale page. A rounded, half-transparent black background behind white text stays readable on light and dark pictures alike. The text itself is a literal in the code, since a string resource would mean touching a second file for one short word.

The label and the start button must never compete. I want one method that takes a position and sets both views, so that they cannot drift apart. Below the start page it hides the button and shows the label; from the start page onwards it does the opposite. The listener then only passes its position on, and the three identical cases in its switch are no longer needed. The number 3 gets a name, START_PAGE, because the boundary now governs two views instead of one.

Take position 1 as an example. Today the second case sets startappLayout to GONE and that is all. Under the new code 1 is less than 3, so the button is GONE as before and the label is VISIBLE. At position 3 the present code makes the button visible and runs AnimationUtil.setCenterZoom. The new code does the same two things and also hides the label, so the last step looks just as it does now apart from the missing label.

A fifth page deserves a thought, because today the default case does nothing and the button stays as it was last set. With the new comparison, position 4 keeps the button visible and the label hidden. I run the zoom only when the position equals START_PAGE, so moving from the fourth to a fifth page would not replay it. I don't tie the boundary to the adapter's page count, because that would move the start button if a page were ever appended, and nobody is asking for that.

For Back, I read the pager's current item and move one page down when it is above 0; otherwise I hand over to the superclass. On the third page, index 2, Back closes the activity today; afterwards it scrolls to index 1, and two more presses go to index 0 and then out. When the guide status is already stored, onCreate goes to SplashActivity and the pager never receives an adapter. Its current item is then 0, so Back falls through to the default, and mSkipView, which stays null on that path, is never touched.

One consequence is worth stating. With a build login token, ToBuildLogin uses goActivity rather than goActivityOnfinish, so the guide probably remains beneath the next screen. A user who comes back to it on the fourth page now steps through the pages instead of leaving at once. That follows from the wanted behaviour. It is also why I add no one-shot lock on the label or the button: both must still work after such a return.

Recreation, for example on rotation, should need no extra state. The pager restores its own current item and should report the selection to its listener when that item is not 0, so the controls follow. When the restored page is the first, nothing is reported, but a new label starts out visible, which is correct there. I create the label before registering the listener, so no page callback can ever meet a null view.

A test should start the guide with no stored status and check that the label is visible and the button is not, move the pager to index 3 and check the reverse, then press Back and expect index 2 with the label showing again. It should also press Back on index 0 and expect the activity to be finishing, and check that tapping the label opens the same permission step as the button. The existing start test launches this activity too, and the generated binding calls onClick with the tapped view, so that method keeps its signature and body. The label's look over the real pictures still has to be checked by eye.

@@ -1,18 +1,23 @@
 /*
  * Runs the first-launch guide. If a guide status is already stored or ShieldFunctionUtil.isPDA()
  * holds, it goes straight to SplashActivity and finishes. Otherwise it shows full-screen pager
- * pages with a CircleIndicator, and the start button appears only on the fourth page. Tapping that
- * button runs a multi-permission check. When the check closes or finishes, a guide flag is stored
+ * pages with a CircleIndicator, and the start button appears only on the fourth page. The three
+ * pages before it carry a skip label instead, and Back steps to the previous page, leaving the
+ * guide only from the first one. Tapping the start button or the skip label runs a
+ * multi-permission check. When the check closes or finishes, a guide flag is stored
  * and the user is routed to the login tabs or to ConstructProcessingExcessiveActivity, depending
  * on whether a build login token exists.
  */
 package com.ixnorio.cykjapp.activity.CommonModules;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class ConstructGuideLeadingActivity extends AppCompatActivity {
+	/** Index of the page that shows the start button; the pages before it can be skipped. */
+	private static final int START_PAGE = 3;
+
 	@BindView(R.id.linear_welcome)
 	RelativeLayout mLayout;
 	@BindView(R.id.main_image_pager)
@@ -49,6 +57,9 @@
 	@BindView(R.id.startapp_layout)
 	RelativeLayout startappLayout;
 
+	/** Built in code by addSkipView, and null when the guide pages are not shown at all. */
+	private TextView mSkipView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +80,54 @@
 			// count changes.
 			pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
 
+			// The label has to exist before the listener, which switches it on every page change.
+			addSkipView();
+
 			//给ViewPager设置一个监听器
 			ViewPagerListener listener = new ViewPagerListener();
-			// The listener only toggles the start button; swiping itself works without it.
+			// The listener only toggles the start button and the skip label; swiping itself works
+			// without it.
 			mImageViewPager.setOnPageChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Puts the skip label over the pager, in the top right corner below the status bar. The
+	 * half-transparent background keeps the white text readable on light pictures.
+	 */
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int gap = (int) (16 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(102, 0, 0, 0));
+		background.setCornerRadius(gap);
+
+		mSkipView = new TextView(this);
+		mSkipView.setText("跳过");
+		mSkipView.setTextSize(14);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setPadding(gap, gap / 4, gap, gap / 4);
+		mSkipView.setBackgroundDrawable(background);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JugePermission();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, getStatusBarHeight() + gap, gap, 0);
+		mLayout.addView(mSkipView, params);
+	}
+
+	/** Height of the system status bar in pixels, or 0 if the platform does not name it. */
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	@OnClick({ R.id.startapp_layout })
@@ -86,6 +140,21 @@
 	}
 
 	/**
+	 * Steps back one guide page, and leaves the guide only from the first page. A pager without
+	 * an adapter reports page 0, so Back then works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = mImageViewPager.getCurrentItem();
+		if (page > 0) {
+			mImageViewPager.setCurrentItem(page - 1);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Runs for the start button and the skip label alike.
 	 * Only onClose, onFinish and clone go on to ToBuildLogin; onDeny and onGuarantee for single
 	 * permissions are just logged here.
 	 */
@@ -143,9 +212,24 @@
 	}
 
 	/**
-	 * Page indexes 0 to 2 hide the start button, and index 3 shows it with a centre zoom. Any
-	 * other index leaves the button as last set, so a fifth page would keep it visible.
-	 */
+	 * Shows either the skip label or the start button, never both. Pages before START_PAGE get
+	 * the label. START_PAGE shows the button with a centre zoom, and any later page would keep it
+	 * visible without zooming again.
+	 */
+	private void showControls(int position) {
+		if (position < START_PAGE) {
+			startappLayout.setVisibility(View.GONE);
+			mSkipView.setVisibility(View.VISIBLE);
+		}else {
+			mSkipView.setVisibility(View.GONE);
+			startappLayout.setVisibility(View.VISIBLE);
+			if (position == START_PAGE) {
+				AnimationUtil.setCenterZoom(startappLayout);
+			}
+		}
+	}
+
+	/** Keeps the skip label and the start button in step with the selected page. */
 	class ViewPagerListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {}
@@ -155,23 +239,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-				case 0:
-					startappLayout.setVisibility(View.GONE);
-					break;
-				case 1:
-					startappLayout.setVisibility(View.GONE);
-					break;
-				case 2:
-					startappLayout.setVisibility(View.GONE);
-					break;
-				case 3:
-					startappLayout.setVisibility(View.VISIBLE);
-					AnimationUtil.setCenterZoom(startappLayout);
-					break;
-				default:
-					break;
-			}
+			showControls(position);
 		}
 
 	}
